The Oracle escape translator rewrites many JDBC scalar functions, but {fn TIMESTAMPADD(...)} and {fn TIMESTAMPDIFF(...)} have no translation and are passed through exactly as written. Oracle has no functions by those names, so any portable statement that uses them fails when it runs. Both should become equivalent Oracle date arithmetic for the standard intervals, with or without the SQL_TSI_ prefix. Intervals Oracle cannot express cleanly should keep passing through unchanged, and every other function must translate exactly as it does now.

Today translateFunctionEscape switches on escape.getFunctionType() and covers a fixed set of numbered cases, from BIT_LENGTH through YEAR. Anything without a case falls to the default branch, which returns escape.getFunctionText(), the function exactly as the application wrote it. That is correct for functions Oracle shares with JDBC, such as ABS or SOUNDEX. It is wrong for the two JDBC timestamp arithmetic functions. TIMESTAMPADD and TIMESTAMPDIFF exist in neither Oracle SQL nor PL/SQL, so a statement with {fn TIMESTAMPADD(SQL_TSI_DAY, 3, hired)} reaches the server as TIMESTAMPADD(SQL_TSI_DAY, 3, hired). The server rejects it as an unknown identifier. The escape syntax exists so that such statements work everywhere, and here it does nothing for them.

The switch has no case for either function, and I do not want to guess at type numbers the file never uses. The file already reads the function's own name through escape.getFunctionTypeText(), in the CURRENT_DATE branch, so I can recognise the two functions by name inside the default branch. Matching with equalsIgnoreCase on the literal also copes with any casing the application used. It costs nothing for every other function, which still reaches the same return escape.getFunctionText().

Both functions take three arguments, and the first is an interval keyword. JDBC spells it SQL_TSI_DAY and similar, but some applications drop the prefix. The parameters come back as StringBuffer and probably carry the blanks written after each comma. A small intervalName helper trims the text, upper-cases it and strips a leading SQL_TSI_. This way " sql_tsi_Day" and "DAY" both come out as DAY. Upper-casing follows the existing toUpperCase() call in the CURRENT_DATE branch, so I keep the same style and add no Locale import.

For TIMESTAMPADD there are two natural Oracle forms. Seconds, minutes, hours and days map directly onto NUMTODSINTERVAL, whose unit names are exactly SECOND, MINUTE, HOUR and DAY. The normalised interval can therefore go straight into the unit literal. A week is seven days, so the count is multiplied by 7 with the DAY unit. Months, quarters and years cannot be a fixed number of days. For those I use ADD_MONTHS with the count times 1, 3 or 12, which also handles month ends the way Oracle users expect. I considered NUMTOYMINTERVAL for months, but adding a year-month interval to 31 January fails outright on Oracle, while ADD_MONTHS clamps to the last day. That makes ADD_MONTHS the safer choice.

For TIMESTAMPDIFF I subtract the two values after CAST(... AS DATE). The result is a day count in which every part comes from whole seconds. I first turn it into seconds with ROUND(days*86400). A day fraction such as 60/86400 is not exact in decimal, so a bare TRUNC could turn 60 seconds into 59. Rounding the seconds count avoids that, because a DATE difference is always a whole number of seconds. Minutes, hours, days and weeks then come from TRUNC of that exact integer divided by 60, 3600, 86400 or 604800. Months use MONTHS_BETWEEN(end, start), which is already the Oracle idea of a month count. I take its TRUNC, and divide by 3 or 12 before truncating for quarters and years. TRUNC truncates toward zero, so a negative span gives a negative whole count, the natural reading of the JDBC definition.

Casting to DATE means fractional seconds play no part in TIMESTAMPDIFF. ADD_MONTHS likewise returns a DATE and drops any fraction of a TIMESTAMP argument. Both limits are acceptable for the interval sizes involved, and I state them in the helpers' comments so nobody is surprised. SQL_TSI_FRAC_SECOND has no clear unit across drivers, and DATE arithmetic cannot express it. For it, and for any interval name I do not recognise, the helpers return null. The default branch then falls back to the function text as written, exactly what happens today. A wrong guess would silently change results, while an unchanged statement at least fails visibly.

A call with the wrong argument count is handled the same way. I only attempt the rewrite when escape.getParameterCount() is 3. Otherwise the text passes through and the server reports the mistake, as it does now. With exactly three arguments, escape.getParameter(3) is safe to call. The p1 and p2 buffers the method already fetches before the switch are the interval and the second argument for both functions.

Arguments are pasted in as SQL text, like everywhere else in this method, so precedence matters. The timestamp operand of an addition is wrapped in parentheses and so is the whole sum, so "a+1" or a following operator cannot rebind. Counts that get multiplied are also parenthesised, for example (count)*7 and (count)*3. Where an argument only sits inside a function call such as NUMTODSINTERVAL or CAST, the call's own parentheses are enough.

To take an example, {fn TIMESTAMPADD(SQL_TSI_DAY, 3, hired)} currently yields TIMESTAMPADD(SQL_TSI_DAY, 3, hired), which Oracle rejects. With the change it yields (( hired)+NUMTODSINTERVAL( 3,'DAY')), keeping whatever blanks the parameters carried. {fn TIMESTAMPADD(SQL_TSI_QUARTER, n, d)} becomes ADD_MONTHS( d,( n)*3).

A second example: {fn TIMESTAMPDIFF(SQL_TSI_MINUTE, s, e)} now also passes through unchanged. With the change it becomes TRUNC(ROUND((CAST( e AS DATE)-CAST( s AS DATE))*86400)/60). For s at 10:00:00 and e at 10:02:59 the day difference times 86400 rounds to 179 seconds, and TRUNC(179/60) gives 2. {fn TIMESTAMPDIFF(SQL_TSI_MONTH, a, b)} becomes TRUNC(MONTHS_BETWEEN( b, a)).

Nothing else in the class changes. getTranslationNeeded already returns 2 for FUNCTION escapes, so these escapes already reach translateFunctionEscape. The timestamp literal translation is untouched. Every numbered case returns before the default branch, so no existing translation can move. The comment in the default branch says that functions without a case pass through exactly as written, and that is no longer wholly true. I rewrite it to name the two exceptions and the fallback. The header comment and the method's javadoc get a matching sentence.

The construction of the translator stays as it is. OracleConnection builds it with new OracleEscapeTranslator(oic), and the constructor's signature does not change. The new helpers are private and static, next to datePart, since like it they only build strings.

Tests should pin down several things. Each supported interval for both functions, with and without the SQL_TSI_ prefix and in mixed case, should produce the exact expected text. SQL_TSI_FRAC_SECOND, an unknown interval and a two-argument call should come back identical to getFunctionText(). An ordinary function such as ABS should still pass through, and a numbered case such as IFNULL should still become NVL. An integration test against a server would be worth running for a minute difference of exactly one minute, to confirm the rounding step, and for ADD_MONTHS from 31 January.

@@ -1,7 +1,9 @@
 /*
  * Translates JDBC escapes for Oracle: date, time and timestamp literals become TO_DATE and
  * TO_TIMESTAMP calls; the functions OracleImplDatabaseMetaData lists become Oracle's own, any
- * other function passes through as written; outer joins, calls and LIKE escapes take the generic
+ * other function passes through as written, except TIMESTAMPADD and TIMESTAMPDIFF, which become
+ * Oracle date arithmetic for the intervals Oracle can express; outer joins, calls and LIKE escapes
+ * take the generic
  * form.
  */
 package macromedia.jdbc.oracle;
@@ -37,7 +39,8 @@
     /**
      * Arguments are pasted in as SQL text and are not evaluated. Extra parentheses around
      * parameters and results keep operator precedence: for example, {fn BIT_LENGTH(a||b)} becomes
-     * (LENGTHB(a||b)*8).
+     * (LENGTHB(a||b)*8). TIMESTAMPADD and TIMESTAMPDIFF have no case of their own and are recognised
+     * by name in the default branch.
      */
     public String translateFunctionEscape(BaseFunctionEscape escape) throws SQLException {
         String all = escape.getAllParameters();
@@ -131,7 +134,21 @@
         case 71: // YEAR
             return datePart(all, "YYYY");
         default:
-            // Functions with no case here pass through exactly as written.
+            // TIMESTAMPADD and TIMESTAMPDIFF do not exist in Oracle, so they are recognised by name
+            // and rewritten. Any other function with no case here passes through exactly as
+            // written, as do these two when the argument count or the interval does not fit.
+            String name = escape.getFunctionTypeText();
+            if (escape.getParameterCount() == 3) {
+                String translated = null;
+                if ("TIMESTAMPADD".equalsIgnoreCase(name)) {
+                    translated = timestampAdd(intervalName(p1), p2.toString(), escape.getParameter(3).toString());
+                } else if ("TIMESTAMPDIFF".equalsIgnoreCase(name)) {
+                    translated = timestampDiff(intervalName(p1), p2.toString(), escape.getParameter(3).toString());
+                }
+                if (translated != null) {
+                    return translated;
+                }
+            }
             return escape.getFunctionText();
         }
     }
@@ -142,6 +159,78 @@
      */
     private static String datePart(String date, String format) {
         return "TO_NUMBER(TO_CHAR(" + date + ",'" + format + "'))";
+    }
+
+    /**
+     * Normalises a TIMESTAMPADD or TIMESTAMPDIFF interval: surrounding blanks go, case is ignored
+     * and the SQL_TSI_ prefix is optional, so " sql_tsi_Day" and "DAY" both give DAY.
+     */
+    private static String intervalName(StringBuffer interval) {
+        String name = interval.toString().trim().toUpperCase();
+        return name.startsWith("SQL_TSI_") ? name.substring(8) : name;
+    }
+
+    /**
+     * Builds TIMESTAMPADD(interval, count, ts). Seconds up to weeks add a NUMTODSINTERVAL; months,
+     * quarters and years go through ADD_MONTHS, which returns a DATE and so drops fractional
+     * seconds. Returns null for any other interval, such as FRAC_SECOND.
+     */
+    private static String timestampAdd(String interval, String count, String ts) {
+        if (interval.equals("SECOND") || interval.equals("MINUTE") || interval.equals("HOUR")
+                || interval.equals("DAY")) {
+            // NUMTODSINTERVAL takes the same unit names as the normalised interval.
+            return "((" + ts + ")+NUMTODSINTERVAL(" + count + ",'" + interval + "'))";
+        }
+        if (interval.equals("WEEK")) {
+            return "((" + ts + ")+NUMTODSINTERVAL((" + count + ")*7,'DAY'))";
+        }
+        if (interval.equals("MONTH")) {
+            return "ADD_MONTHS(" + ts + "," + count + ")";
+        }
+        if (interval.equals("QUARTER")) {
+            return "ADD_MONTHS(" + ts + ",(" + count + ")*3)";
+        }
+        if (interval.equals("YEAR")) {
+            return "ADD_MONTHS(" + ts + ",(" + count + ")*12)";
+        }
+        return null;
+    }
+
+    /**
+     * Builds TIMESTAMPDIFF(interval, start, end) as the whole number of intervals from start to
+     * end, truncated toward zero. Both values are cast to DATE, so fractional seconds do not count.
+     * Returns null for any other interval, such as FRAC_SECOND.
+     */
+    private static String timestampDiff(String interval, String start, String end) {
+        // A DATE difference is a whole number of seconds; ROUND removes the decimal error of
+        // multiplying a day fraction back up, so 60 seconds never truncate to 59.
+        String seconds = "ROUND((CAST(" + end + " AS DATE)-CAST(" + start + " AS DATE))*86400)";
+        String months = "MONTHS_BETWEEN(" + end + "," + start + ")";
+        if (interval.equals("SECOND")) {
+            return seconds;
+        }
+        if (interval.equals("MINUTE")) {
+            return "TRUNC(" + seconds + "/60)";
+        }
+        if (interval.equals("HOUR")) {
+            return "TRUNC(" + seconds + "/3600)";
+        }
+        if (interval.equals("DAY")) {
+            return "TRUNC(" + seconds + "/86400)";
+        }
+        if (interval.equals("WEEK")) {
+            return "TRUNC(" + seconds + "/604800)";
+        }
+        if (interval.equals("MONTH")) {
+            return "TRUNC(" + months + ")";
+        }
+        if (interval.equals("QUARTER")) {
+            return "TRUNC(" + months + "/3)";
+        }
+        if (interval.equals("YEAR")) {
+            return "TRUNC(" + months + "/12)";
+        }
+        return null;
     }
 
     /**
